The currency column shows each group as a check box labelled only with the currency name, under a header that just says "Currency". Nothing tells the user that a tick means the group is included in the transfer. Screen readers hear a bare currency code, and when scanning a long list the ticked rows do not stand out. Each row should explain its own state in a translated tool tip and in the texts given to assistive technology, and included groups should be easier to spot at a glance. Editing and stored values must stay exactly as they are.

The column today does very little when it draws a row. The five-argument renderCell casts the component to a JCheckBox, sets its text to CurrencyGroup.getName(group) and sets its tick from CurrencyGroup.isIncluded(group). The four-argument overload, used when the editor is configured, forwards to it with hasFocus false. getHeaderText returns only the translated word "Currency". So the whole meaning of the tick has to be inferred. The column says "Currency", the box says "EUR", and whether the tick means included, selected or something else is never written down anywhere the user can read it.

That gap matters most for people who do not look at the table at all. A screen reader takes what a check box exposes through its AccessibleContext, and the check box here exposes only its label and checked state, so the user hears "EUR, checked" with no hint of what checking does. For sighted users the tick is a small mark at the left edge. In a list of many currencies the included ones do not stand out.

I want three things, all set inside renderCell. The first is a tool tip that names the group and says in words whether it is included in the transfer. The second is the same sentence as the accessible description, with the currency name as the accessible name. The third is a bold label for included groups and a plain one for excluded groups. All three come from the same two facts renderCell already reads, the name and the included flag, so nothing new is needed from CurrencyGroup or CurrencyTableModel. Keeping it in renderCell also means the editor path gets the same treatment for free, because the four-argument overload and configureEditor both lead there.

The javadoc on renderCell already explains why text and tick are set on every call: one component serves all rows. That reasoning applies just as strongly to the new properties. If the tool tip, the font or the accessible texts were set only for some rows, an excluded row drawn after an included one would inherit the bold font and the wrong sentence. So every new property is written on every call, for both states. I will extend that comment to list them, and update the class comment at the top so it also mentions the tool tip and the bold style.

The state sentence goes through Language.translate, like the header text, using two fixed phrases, "Included in the transfer" and "Not included in the transfer". I keep them as private constants so the two strings sit together. The currency name is not part of the translated key. It is put in front with a colon, so translators deal with two stable phrases rather than one per currency. A small static helper builds the sentence. If the name is null or empty, it returns the translated state alone, which avoids a tool tip that reads "null: …" or starts with a stray colon. For the accessible name I pass the name through unchanged. A null there simply lets the component fall back to its default.

For the bold style I derive from the font the check box already carries rather than building a new one. That keeps the family and size the look and feel or the table chose, and changes only the style. A second helper returns null when the component has no font, which setFont accepts. It returns the same Font object when the style already matches, so rows in the same state do not create a fresh font on every paint. The style is set absolutely, BOLD or PLAIN, never toggled, so drawing the same row repeatedly cannot drift. One consequence I accept is that a look and feel with an italic default would lose the italic in this column.

I considered other ways. An obvious alternative is a header tool tip that explains the column once. But EditableColumn may offer no hook for header tool tips, and a per-row sentence also covers assistive technology, which a header tip would not. Another is putting the state into the label text itself, such as "EUR (included)". That changes what the visible cell says, crowds the column at its preferred width of 140, and repeats the tick. I also considered a separate renderer class instead of reusing CheckBoxRenderer.DEFAULT and MiscCellEditor.CHECK_BOX. That would be a much larger change for the same result, so getCellRenderer and getCellEditor stay as they are.

Because CheckBoxRenderer.DEFAULT is probably shared with other check box columns elsewhere, there is one thing to check. That renderer probably resets the font from the table on each call, as the standard table renderers do. If it does not, another column using the same instance could pick up a bold font or a stale tool tip from this one. Since this column writes every property on every call, its own rows are always right. The question is only whether other users of the shared instance set their own state, and I will confirm that before relying on it.

As an example, take a group named "EUR" that is included. Today the check box shows "EUR", ticked, with no tool tip and no accessible description, in whatever font it last had. Afterwards it shows "EUR", ticked, in bold, with the tool tip and accessible description set to "EUR: " followed by the translation of "Included in the transfer", and the accessible name "EUR". Now take the same group after setValue receives Boolean.FALSE. setIncluded clears the flag and fireTableDataChanged repaints the table. Today the row shows "EUR", unticked. Afterwards it shows "EUR", unticked, in plain style, with the sentence built from "Not included in the transfer". A group with a null name now gets just the translated state as its tool tip.

Nothing outside drawing changes. setValue still treats only Boolean.TRUE as ticking the group, applyValue and the other forwarding overrides are untouched, and the header text, width and column type stay as they are. CurrencyTableModel builds the column through the package-level constructor with a null tag, and that keeps working. The only new imports are java.awt.Font and javax.accessibility.AccessibleContext, both from the standard library.

A test should render an included group and then an excluded group into one JCheckBox. It should check that the tick, the font style, the tool tip and the accessible description all follow the second group, which pins down that nothing is left over from the first. A further case should render a group with no name and check that the tool tip is the translated state alone.

@@ -1,13 +1,17 @@
 /*
  * Table column that shows each currency group as a check box labelled with the currency name and
- * ticked when the group is included. The typed methods take CurrencyTableModel and CurrencyGroup.
+ * ticked when the group is included. Included groups are labelled in bold, and every row carries a
+ * translated tool tip and accessible description that say whether the group is in the transfer.
+ * The typed methods take CurrencyTableModel and CurrencyGroup.
  * The TableModelBase and Object overrides cast to those types and forward, so the column only
  * works with that model and row type.
  */
 package portfolio.model;
 
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JCheckBox;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -22,6 +26,9 @@
 import jtable.basic.TableModelBase;
 
 class PositionsTransferWizard$CurrencyNameColumn extends EditableColumn implements CellEditorSupport {
+    private static final String INCLUDED_TEXT = "Included in the transfer";
+    private static final String EXCLUDED_TEXT = "Not included in the transfer";
+
     private PositionsTransferWizard$CurrencyNameColumn() {
     }
 
@@ -48,17 +55,55 @@
     }
 
     /**
-     * The component is the check box supplied by the renderer or editor. Its text and tick are set
-     * on every call because one component serves all rows.
+     * The component is the check box supplied by the renderer or editor. Its text, tick, font
+     * style, tool tip and accessible texts are set on every call because one component serves all
+     * rows, so nothing from a previously drawn row may be left behind.
      */
     public void renderCell(CurrencyTableModel model, CurrencyGroup group, Component comp, boolean isSelected, boolean hasFocus) {
         JCheckBox checkBox = (JCheckBox)comp;
-        checkBox.setText(CurrencyGroup.getName(group));
-        checkBox.setSelected(CurrencyGroup.isIncluded(group));
+        String name = CurrencyGroup.getName(group);
+        boolean included = CurrencyGroup.isIncluded(group);
+        String state = describeState(name, included);
+        checkBox.setText(name);
+        checkBox.setSelected(included);
+        checkBox.setFont(styledFont(checkBox.getFont(), included));
+        checkBox.setToolTipText(state);
+        AccessibleContext context = checkBox.getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleName(name);
+            context.setAccessibleDescription(state);
+        }
     }
 
     public void renderCell(CurrencyTableModel model, CurrencyGroup group, Component comp, boolean isSelected) {
         this.renderCell(model, group, comp, isSelected, false);
+    }
+
+    /**
+     * Builds the text that tells what the tick means for one group, used for the tool tip and for
+     * assistive technology. A group without a name gets the translated state alone.
+     */
+    private static String describeState(String name, boolean included) {
+        String state = Language.translate(included ? INCLUDED_TEXT : EXCLUDED_TEXT);
+        if (name == null || name.length() == 0) {
+            return state;
+        }
+        return name + ": " + state;
+    }
+
+    /**
+     * Included groups are drawn in bold, excluded ones in plain style. Only the style changes; the
+     * family and size come from the font the component already has.
+     */
+    private static Font styledFont(Font font, boolean included) {
+        if (font == null) {
+            return null;
+        }
+        int style = included ? Font.BOLD : Font.PLAIN;
+        if (font.getStyle() == style) {
+            return font;
+        }
+        return font.deriveFont(style);
     }
 
     /**
